The frame checks in the IVF recording test can pass or fail for the wrong reasons. A decoded plane with extra bytes passes unnoticed, and a shorter plane or a bad payload size throws an unrelated exception. The test should fail clearly, naming the frame and byte.

The loop over frame records reads a size with `file.getInt()` and passes it straight to `new byte[...]`, then reads the timestamp and payload. After decoding, it compares pixels by walking `expected.length` bytes and indexing `actual[j]` with the same index. It never compares the lengths of the two arrays. A decoder that returns a plane with trailing bytes, for example wrong padding or a different layout, passes today, because the extra bytes are never visited. A plane that is too short ends the test with an ArrayIndexOutOfBoundsException from inside the loop rather than an assertion failure. The size field has the same weakness. A value of -1 gives a NegativeArraySizeException, and a value larger than what is left in the buffer gives a BufferUnderflowException from `file.get(encoded)`. In each case the failure does not say which frame was wrong.

I add a length assertion before the pixel loop so both directions of mismatch count as real failures. I could instead loop to the larger of the two lengths, but then the tolerance check would compare against bytes that do not exist, and that does not express the intent. For the size field, I check it right after reading it. It must be positive and must fit in `file.remaining() - 8`, because the 8-byte timestamp still sits between the size and the payload at that point. I give the pixel assertion a message with the frame and byte index so a lossy-tolerance failure points at the exact spot. The tolerance of 12 and every existing check stay as they are.

For a well-formed recording nothing changes. Each size is positive and fits, the decoded plane matches the source length, and each byte is within 12. The header checks and the final `file.limit() == file.position()` check are untouched, so a trailing-data problem is still caught there.

The assertion overloads take a message string followed by ints that widen, matching how the unmessaged calls already resolve.

@@ -77,7 +77,12 @@
         for (int i = 0; i < frames.length; i++)
         {
             // Each frame record is a 4-byte payload size, an 8-byte timestamp, then the payload.
-            byte[] encoded = new byte[file.getInt()];
+            int size = file.getInt();
+            // A non-positive size or one running past the end of the file means the record is
+            // malformed; failing here names the frame instead of throwing from the array or buffer.
+            assertTrue("frame " + i + " payload size " + size, size > 0);
+            assertTrue("frame " + i + " payload overruns the file", size <= file.remaining() - 8);
+            byte[] encoded = new byte[size];
             assertEquals(3000 * i + 7, file.getLong());
             file.get(encoded);
             VideoBuffer decoded = codec.decode(encoded);
@@ -85,10 +90,13 @@
             assertEquals(16, decoded.getHeight());
             byte[] expected = frames[i].getPlane().getData();
             byte[] actual = decoded.getPlane().getData();
+            // The decoded plane must hold exactly as many bytes as the source; a shorter one would
+            // otherwise throw out of the loop and a longer one would go unchecked.
+            assertEquals("frame " + i + " plane length", expected.length, actual.length);
             for (int j = 0; j < expected.length; j++)
             {
                 // JPEG is lossy, so each byte may differ from the source by up to 12.
-                assertEquals((expected[j] & 0xFF), (actual[j] & 0xFF), 12);
+                assertEquals("frame " + i + " byte " + j, (expected[j] & 0xFF), (actual[j] & 0xFF), 12);
             }
         }
         // No bytes may follow the two frame records.
